The bind-phone screen lets the user submit a combination that cannot succeed. If a code is requested for one number and the number is then edited, the old code stays in the field and is sent with the new number. The bind button is always tappable, even while the form is incomplete. The keyboard cannot move from number to code or submit. Requesting a code also uses the untrimmed number while binding uses the trimmed one. The form should only offer binding when the input is complete, drop a code that no longer matches the number, and work from the keyboard.

Today the screen is driven only by two click handlers. `getSMSCode` reads `mEtPhone` as typed, without trimming, checks it with `StringUtil.isEmpty` and `StringUtil.isMobileNO`, and sends an `SmsValidateCode` request. `bindPhoneNum` reads both fields trimmed, runs the three checks in order, and sends a `UserLogin` request with `mPhone` and `mCode`. Nothing connects the number the code was requested for with the number that is finally submitted. Nothing reacts while the user types.

That gap is the main weakness. Suppose a code is requested for 13800138000 and the user types the received code, 123456. If they then correct the number to 13800138001, the bind button still sends 13800138001 with 123456. The server can only reject that pair. The user gets the generic failure path through `UserLoginCallback` and has to work out for themselves that the code belongs to the other number. The fix belongs on this screen. Only here is it known which number a code was sent for.

I want the activity to remember the trimmed number at the moment it asks for a code, in a new field `mCodeSentPhone`, set in `doSmsValidateCodeReq`. A `TextWatcher` on the phone field compares the trimmed text with that remembered number after every change. Once they differ, the remembered number is forgotten and the code field is emptied. I forget it rather than keep it. Keeping it would make every later keystroke wipe a code the user may be typing for a number they have not requested a code for yet. The clearing is meant as a one-time reaction to "you changed the number after asking for a code". Retyping the original digits does not bring the code back, and I accept that. The user can simply request a new one.

The second weakness is the always-enabled bind button. I considered keeping it enabled and relying on the toasts in `bindPhoneNum`. But the toasts only say what is wrong after a tap. Greying the button is the usual signal that the form is incomplete. A single `updateBindButtonState` method computes the same three conditions that `bindPhoneNum` checks: trimmed phone non-empty, `isMobileNO`, trimmed code non-empty. It calls `setEnabled` and also `setAlpha`. The layout probably has no disabled-state selector for this `TextView`, so alpha makes the state visible in any case. Both watchers call it, and `initView` calls it once at the end, so the button starts disabled on an empty form.

I keep the checks and toasts in `bindPhoneNum` and do not move them into the new method. The keyboard submit path calls `bindPhoneNum` directly, whether or not the button is enabled. A user who presses "done" with a malformed number still gets the same `error_invalid_phone` toast as before, instead of nothing happening. The toast texts, their order and the "first failing check only" behaviour therefore stay exactly as they are. The comment on `bindPhoneNum` needs a sentence saying that a tap now only arrives when all checks pass. The toasts are what the keyboard path relies on.

For the keyboard I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, rather than trusting the layout. Both fields are probably single-line in the layout. If one were not, the action key would not appear, but nothing would break. The phone field's editor action moves focus to the code field. The code field's editor action, or a hardware enter key-down, calls `bindPhoneNum` and consumes the event. This needs `EditorInfo` and `KeyEvent` imports next to the existing `InputMethodManager` import, plus `Editable` and `TextWatcher` for the watchers.

The trimming mismatch is small but real. For input " 13800138000", `getSMSCode` passes the leading space to `isMobileNO`, which probably rejects it and shows `error_invalid_phone`. `bindPhoneNum` would trim the same input and accept it. With the watcher comparing trimmed values, the remembered number must be the trimmed one as well, so `getSMSCode` now trims too. Its comment, which currently describes the untrimmed read, has to be rewritten to say both paths agree. For numbers without surrounding spaces the `SmsValidateCode` request carries the same `servnum` as before.

Rotation deserves a thought. Both EditTexts save and restore their own text, and `mLoginType` and `mOuterdata` are re-read from the intent. The only new state is `mCodeSentPhone`. Without saving it, a rotation after requesting a code would forget which number the code is for, and the protection would silently stop working. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. The EditText restoration happens after `onCreate`, and it fires the watchers. By then the remembered number is already back. The restored phone text equals it, so the code is not cleared, and the button state is recomputed from the restored texts. The countdown on the get-code button belongs to `SmsValidateCodeCallback` and is outside this change.

I deliberately do not touch `mBtnGetCode`'s enabled state. The callback is handed that button and probably drives its countdown. Toggling it from a watcher here would fight with that. The touch listener on `mLlBindPhone` that clears focus and hides the keyboard stays as it is. The `UserLogin` request fields, the fixed usertype "1", and `save2Preferences` are not affected. `UserLoginCallback` checks `context instanceof BindPhoneActivity`, and that still holds because the class and its constructor stay the same. `LoginActivity` starts this screen with the same extras as before.

There are a few edge cases. Clearing the code from inside the phone watcher triggers the code watcher. That only recomputes the button state, so there is no recursion into the phone watcher. If the SMS request itself fails, `mCodeSentPhone` is still set. That is harmless: editing the number clears a code field that is probably empty anyway. If the user types a code before requesting one, `mCodeSentPhone` is null and nothing is cleared.

Walking through the first example with the new behaviour: the code is requested for 13800138000 and 123456 is typed, so the button is enabled. Changing the last digit to 1 makes the trimmed phone differ from the remembered number. The code field becomes empty, `mCodeSentPhone` becomes null, and the button is disabled. The user requests a code for 13800138001 and types it, and then they can bind. In the old flow the same steps send the mismatched pair.

A test should pin down several behaviours. The bind button is disabled on an empty form and with a valid number but no code. It is enabled with a valid number and a code. Editing the number after a code request empties the code field, while editing before any request does not. The remembered number survives a recreation without clearing the restored code. The "done" action with an invalid number still shows `error_invalid_phone`. A padded number is accepted by the get-code path.

@@ -5,15 +5,24 @@
  * successful login, save2Preferences stores the phone as the account and registers the user, with
  * an avatar, in DemoHelper. Tapping the form background takes focus away from both inputs and
  * hides the keyboard.
+ *
+ * The bind button is only enabled while the trimmed phone is a valid mobile number and a code has
+ * been typed. Once a code has been requested, changing the phone number away from the number the
+ * code was sent to empties the code field. The keyboard moves from the phone field to the code
+ * field and submits from the code field.
  */
 package com.elterel.healthyhelpers.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +72,21 @@
      */
     private String mLoginType = "";
 
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Trimmed phone number the last SMS code was requested for, or null when no code is pending
+     * or the number has been edited since.
+     */
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the EditTexts restore their text, so the restored phone still
+            // matches and the restored code is kept.
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_bind_moblie);
         initView();
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
@@ -76,6 +97,12 @@
         mLoginType = getIntent().getStringExtra("loginType");
         Log.e("outerdata", "" + mOuterdata);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
 
@@ -108,6 +135,82 @@
             }
         });
 
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for, so editing the number
+                // away from it discards the typed code.
+                String phone = s.toString().trim();
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+                    mCodeSentPhone = null;
+                    if (mEtCode.length() > 0) {
+                        mEtCode.setText("");
+                    }
+                }
+                updateBindButtonState();
+            }
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard always goes through bindPhoneNum, so incomplete
+                // input still gets its toast instead of being ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when the same checks bindPhoneNum runs would all pass.
+     */
+    private void updateBindButtonState() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean enabled = !StringUtil.isEmpty(phone) && StringUtil.isMobileNO(phone)
+                && !StringUtil.isEmpty(code);
+        mBtBindPhone.setEnabled(enabled);
+        mBtBindPhone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -127,7 +230,8 @@
     private void bindPhoneNum() {
         // Both fields are trimmed before checks. Only the first failing check shows a toast; for
         // example, a phone of "   " trims to empty and reports the account error. The request is
-        // sent only when all three checks pass.
+        // sent only when all three checks pass. A tap on the bind button only arrives when they
+        // pass; the toasts serve the keyboard submit from the code field.
         mPhone = mEtPhone.getText().toString().trim();
         mCode = mEtCode.getText().toString().trim();
         if (StringUtil.isEmpty(mPhone)) {
@@ -195,9 +299,9 @@
     }
 
     private void getSMSCode() {
-        // Unlike bindPhoneNum, this reads the text untrimmed; on submit, mPhone is replaced by the
-        // trimmed value.
-        mPhone = mEtPhone.getText().toString();
+        // Trimmed like bindPhoneNum, so the number the code is requested for is the same value
+        // that is later submitted and compared against mCodeSentPhone.
+        mPhone = mEtPhone.getText().toString().trim();
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
         } else if (!StringUtil.isMobileNO(mPhone)) {
@@ -211,6 +315,7 @@
         SmsValidateCode req = new SmsValidateCode();
         req.setServnum(mPhone);
         req.setIsdryrun("true");
+        mCodeSentPhone = mPhone;
         // The get-code button is handed to the callback so the callback can update it.
         doRequest(req, new SmsValidateCodeCallback(this, mBtnGetCode));
     }
